An activity that wants its own layout must override the whole setContentLayout method, and one that builds its view itself after super.onCreate still gets activity_common inflated and then thrown away. Subclasses should be able to name their layout, or skip it.

Today setContentLayout always calls setContentView with R.layout.activity_common. onCreate calls it before initData, so the layout is in place when initData runs. There are only two ways to get a different screen. One is to override setContentLayout entirely, which is what a tab pager subclass does. The other is to call setContentView again after super.onCreate. Two activities override onCreate and call super first, so they probably take the second path. In that case the common layout is inflated, attached and immediately replaced. The real need is a single value, the layout id, not a whole method.

I will add a protected hook that returns the layout id. Its default is R.layout.activity_common. setContentLayout asks this hook for the id and calls setContentView only when the id is not 0. Choosing another layout becomes a one-line override. Returning 0 tells the base class to leave the content view alone. I keep setContentLayout itself, because an existing subclass overrides it and calls nothing new. I also considered a constructor argument or a field holding the id, but either one would force changes on subclasses that do not care. An overridable getter keeps every current caller as it is.

Examples. Without an override, the hook returns R.layout.activity_common, and setContentView receives that id exactly as it does now. With an override returning 0, setContentView is not called in setContentLayout, so the window has no content until the subclass sets its own view. In that case findViewById in initData returns null. The header comment is where subclass authors learn the order of the hooks, so I will add the 0 case there. A subclass that overrides setContentLayout, as the tab pager one does, never calls the hook, so nothing changes for it.

A test should pin down three things. The default activity still shows activity_common. An activity returning a custom id shows that layout by the time initData runs. An activity returning 0 reaches initData with no content view set by the base class. onDestroy is not touched, so the input-method cleanup and cancelAll keep their order.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. onCreate sets the content layout first and then calls initData,
- * so subclasses overriding either hook can find their views in initData. On destroy it clears the
+ * so subclasses overriding either hook can find their views in initData. The layout comes from
+ * getContentLayoutId; a subclass that returns 0 gets no content view from this class and must set
+ * its own. On destroy it clears the
  * references the system input method manager keeps to this activity's views. It then calls
  * ApiRequest.cancelAll with its requestTag.
  */
@@ -72,8 +74,19 @@
         //Override this method if you need.
     }
 
+    /**
+     * Layout resource inflated by setContentLayout. Override to use another layout, or return 0
+     * to skip it when the subclass calls setContentView itself.
+     */
+    protected int getContentLayoutId() {
+        return R.layout.activity_common;
+    }
+
     protected void setContentLayout() {
-        setContentView(R.layout.activity_common);
+        int layoutId = getContentLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
     }
 
     @Override
